The Launch run only prints what each screen shows and writes screenshots. Nothing in -Dsteps can say what a screen is expected to show, so the run passes as long as nothing throws, and a wrong screen is noticed only if someone reads the output or the PNGs. I want steps that check that a text is shown on the top activity's windows, or that it is not. A failed check should appear in that step's report and fail the test, but only after every step has run and every screenshot has been written.

The harness turns -Dsteps into a series of actions: tap, swipe, type, back, menu, reopen, open, shake, call and wait. After each step, report settles the app, prints the texts of every window that belongs to the top activity, prints new toasts and sounds, and writes a numbered PNG. Every step acts on the app and none of them checks it. A test method that never asserts anything about the screen passes whenever the app does not crash, so the harness cannot catch a regression such as a screen with a missing label or a dialog that no longer opens.

The data a check needs is already here. roots() lists the top activity's windows with the newest first, and texts() collects the non-empty text of every shown TextView under a root, skipping hidden subtrees. report prints exactly these lists. A check that reads the same lists will agree with what the report prints for the same screen.

I will add two steps, see:text and gone:text. see passes when some shown text in the top activity's windows contains the given text. gone passes when none does. I match on containment, not equality, because a label often carries a number or unit next to the word a user would write in the step. Because -Dsteps is split on commas, a checked text cannot contain a comma. I will say so in the comment on the step and not add an escape syntax.

I also need to decide when the check reads the screen. Each step is followed by report, and report starts with settle(). By the time a see step runs, the previous step's report has already settled the app, so the check reads the screen that report printed. Calling settle() again inside the check would almost always do nothing, so I leave it out. The cost is that a check step gets its own report and screenshot showing the same screen as the one before. That is consistent with how every other step is reported, and it puts the check's result next to a picture of what it looked at.

Toasts are tempting to include, but I leave them out. ShadowToast.getTextOfLatestToast keeps returning the last toast indefinitely, and report already sets lastToast to it. A toast from an earlier step would therefore either match a see forever or, if I compared it against lastToast, never count at all, because the report before the check has already marked it as seen. Neither behaviour is right. Window texts have no such ambiguity. Sounds are left out for the same reason: report clears them as soon as they are printed.

The important design question is what a failed check does. The file's convention is to throw; an unknown step throws IllegalArgumentException. Throwing here would stop the run at the first failed check, and the screenshot of the failing screen would never be written, because report(step) runs after step(). Instead, a failed check adds an entry to a failures list naming the step and the simple class name of the top activity. That step's report prints each new failure on its own line marked "failed:". After the loop over steps, run throws an AssertionError with the count and the list. All steps still run, all PNGs are written, and the JUnit result still fails. A counter of failures already reported ensures each failure is printed exactly once, in the report of the step that produced it.

An empty text is a mistake in the command line, not a check. With contains(""), see: would always pass and gone: would always fail. I reject it with IllegalArgumentException, the same way an unknown step is rejected, so it ends the run immediately.

Here is an example with -Dsteps=tap:settings,see:Volume. Today the second step reaches the final else branch and throws "unknown step see:Volume", which ends the run after the second screenshot. With the change, the tap is reported as before. For see:Volume, roots() is walked. If a shown TextView reads "Volume 8", the check passes, and the report prints "== see:Volume -> ..." with the screen, just like any other step. If the label is missing, failures gets "see:Volume on SettingsActivity" (or whatever the top class is). The report prints "  failed: see:Volume on SettingsActivity", the screenshot is still written, and after the last step run throws an AssertionError reading "1 failed check(s): [see:Volume on SettingsActivity]".

A second example is -Dsteps=wait:3000,gone:Loading. If a splash text "Loading…" is still shown after the wait, gone finds it and records a failure. If the app has moved on, the check passes silently. Runs without see or gone steps behave exactly as before: failures stays empty, report prints nothing extra, and run ends normally.

The surrounding places need updating too. The class javadoc's usage line lists the step syntax and should now include see:text and gone:text, along with a sentence about how a failure surfaces. The file header comment describes what steps do and should say that check steps read the same texts that report prints. Two fields are needed: the failures list and the count of failures already printed, each with a short comment in the style of the others. The helper that answers whether a text shows goes next to key, because it is used only by step.

A test of the harness should pin down a few cases. A see for a text on the start screen passes and prints no "failed:" line. A gone for that same text prints exactly one "failed:" line in its own report and not in later reports. A run with a failed check still writes a PNG for every step and ends in an AssertionError. A see for a text that appears only in a hidden view fails, because texts() skips views that are not shown. A see for a text in a dialog owned by the top activity passes, because roots() includes that dialog's window.

@@ -5,7 +5,9 @@
  * services the app starts or finishes, opening, covering and closing screens in the order a phone
  * uses. report settles, prints the texts of every window belonging to the top activity along with
  * new toasts and sounds, and draws those windows into a numbered PNG. Steps find views by their
- * resource id name among the top activity's windows.
+ * resource id name among the top activity's windows. Check steps look for a text among the same
+ * shown texts a report prints; a failed check is printed in its step's report and fails the run
+ * once every step has run.
  */
 package com.ad.adas;
 
@@ -61,9 +63,11 @@
 
 /**
  * The start command: runs the app in its host (Robolectric).
- * mvn -q test -Dtest=Launch [-Dscreen=activity class] [-Dsteps=tap:id,type:id=text,back,menu,wait:ms]
+ * mvn -q test -Dtest=Launch [-Dscreen=activity class] [-Dsteps=tap:id,type:id=text,back,menu,wait:ms,see:text,gone:text]
  * Starts the manifest's launcher activity (or -Dscreen), follows each activity the app starts, does the
  * steps, and after the start and each step writes target/screens/NN-Activity.png and prints what shows.
+ * see:text and gone:text check that a shown text of the top activity's windows contains text, or that
+ * none does; failed checks are printed with their step and fail the test after the last step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +95,15 @@
      * The last toast printed, compared by identity, so a toast appears in only one report.
      */
     private CharSequence lastToast;
+    /**
+     * The checks that failed, each as its step's text and the top activity it was made on; the run
+     * fails after the last step when this is not empty.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * How many failures have been printed, so each one appears only in its own step's report.
+     */
+    private int reported;
 
     @Test
     public void run() throws Exception {
@@ -131,6 +144,8 @@
             // the screen it leads to.
             report(step);
         }
+        // Failed checks end the run only after every step, so all screenshots are written first.
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " failed check(s): " + failures);
     }
 
     private Activity top() {
@@ -223,6 +238,16 @@
         } else if (step.startsWith("call:")) {
             // idle, ringing, offhook: TelephonyManager's CALL_STATE_ numbers 0, 1, 2
             shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(java.util.Arrays.asList("idle", "ringing", "offhook").indexOf(arg));
+        } else if (step.startsWith("see:") || step.startsWith("gone:")) {
+            // see:text passes when a shown text contains text, gone:text when none does; the text
+            // can hold no comma, since -Dsteps is split on commas.
+            if (arg.isEmpty()) throw new IllegalArgumentException("no text in step " + step);
+            // The previous report settled the app, so the check reads the screen that report
+            // showed.
+            boolean want = step.startsWith("see:");
+            // A failed check is recorded rather than thrown, so later steps still run and their
+            // screenshots are still written.
+            if (shows(arg) != want) failures.add(step + " on " + top().getClass().getSimpleName());
         } else if (step.startsWith("wait:")) {
             // Both real time and looper time advance, so work on other threads and delayed
             // main-thread messages can both come due.
@@ -232,6 +257,20 @@
             // An unrecognised step in -Dsteps ends the run here.
             throw new IllegalArgumentException("unknown step " + step);
         }
+    }
+
+    /** Whether a shown text in a window of the top activity contains the text. */
+    private boolean shows(String text) {
+        // The same roots and texts as a report prints, so a check agrees with the printed screen;
+        // toasts are left out, since the latest toast is kept after it has gone.
+        for (View root : roots()) {
+            List<String> texts = new ArrayList<>();
+            texts(root, texts);
+            for (String t : texts) {
+                if (t.contains(text)) return true;
+            }
+        }
+        return false;
     }
 
     private static void key(Activity a, int code) {
@@ -399,6 +438,8 @@
         // The toast is compared by identity, so the same toast object is printed only once.
         if (toast != null && toast != lastToast) System.out.println("  toast: " + toast);
         lastToast = toast;
+        // Each failed check is printed once, in the report of the step that made it.
+        while (reported < failures.size()) System.out.println("  failed: " + failures.get(reported++));
         for (String sound : ShadowPhoneSoundPool.heard) System.out.println("  sound: " + sound);
         // The sounds are cleared after printing, so each report lists only new ones.
         ShadowPhoneSoundPool.heard.clear();
